The device and application headers are copied straight from AdditionalData into the request. OkHttp refuses a header value that contains a control character or any character outside printable ASCII. A phone whose model or device name holds an accented or non-Latin letter, such as "Galaxy Café", therefore has every request fail before it is sent, with an unchecked exception rather than an IOException. These descriptive headers should always go out: plain ASCII values unchanged, accented letters reduced to their base letter, and anything still unsendable replaced by a placeholder. The token headers must stay exactly as they are.

Today `intercept` copies the request into a builder. When an `AuthService` is present it adds the installation and bearer token headers. It then makes ten `addHeader` calls that copy values from `additionalData.getApplicationData()` and `additionalData.getDeviceData()` without any change. `Request.Builder.addHeader` checks each character of the value. It rejects anything that is not a tab and is not between `\u001f` and `\u007f` (both limits excluded), and it does this by throwing an IllegalArgumentException.

Most of these values come from the phone, not from us. They include the model name, the model version, the vendor, the locale and the time zone offset. A vendor or a user can put letters like "é" or Cyrillic text in a device name. Nothing here guards against that.

The failure is worse than a missing header. `intercept` is declared `throws IOException`, so callers and OkHttp's error paths expect I/O failures. An IllegalArgumentException passes straight through that contract. For a synchronous call it reaches code that probably only catches IOException. For an enqueued call it can end up as an uncaught exception on a dispatcher thread.

The interceptor is installed in many places. Some add it as a network interceptor with an `AuthService`, some add it as an application interceptor from the client creator, and the install-token service uses the single-argument form. So one odd device name breaks the installation token request, config, push, user and bus traffic all at once.

Examples make the cost clear. With a device name of "Redmi Note 8 Pro", every character is printable ASCII, so the header goes out as is. With "Galaxy Café", the `addHeader` for `HEADER_DEVICE_NAME` throws on the "é", no request is built, and the call never reaches the server. After the change, "Redmi Note 8 Pro" is sent byte for byte the same. "Galaxy Café" is sent as "Galaxy Cafe", and a Cyrillic name of seven letters is sent as seven question marks.

I want the cleaning to change nothing that works today. The helper therefore checks the whole value first, using the same character rule OkHttp applies. If every character passes, it returns the same string. Only a value that would have thrown goes through the slower path. The server can never have seen such a value, so no value the server already receives changes.

For the slow path I decompose the string with `java.text.Normalizer` in NFD form and drop the non-spacing marks. That turns accented Latin letters into their base letters, which keeps vendor and model names readable. Whatever is still not allowed becomes a fixed `'?'`. This covers Cyrillic, CJK, emoji and control characters such as a stray newline.

I walk by code point rather than by `char`, so an emoji stored as a surrogate pair becomes one `'?'` and not two. A tab stays, because OkHttp allows it.

I consider two alternatives and reject both. Percent-encoding or some other escaping would keep more information, but it would invent a new encoding the server has never been told about. That is a protocol change, and I don't want it. Dropping a header that fails the check is the other option. But the server probably treats these headers as always present, and a header with a placeholder keeps the shape it expects. OkHttp 3 also has a builder method on `Headers.Builder` that accepts non-ASCII values. That method is not available on `Request.Builder`, though, and sending raw non-ASCII bytes in a header is exactly what the rule exists to stop.

The cleaning applies only to the ten descriptive headers. The installation token and the "Bearer" Authorization value still go through plain `addHeader`. A token that somehow held a bad character should fail loudly, not reach the server quietly altered into a different token. The order of the headers also stays the same, since each descriptive header is still added once, in the same sequence.

A null value is out of scope. The helper returns null unchanged, so `addHeader` reports it exactly as it does now. Beyond the new `Normalizer` import and the call sites, I fix the class comment and the `additionalData` field comment, which both say the values are sent as read. Every constructor and every caller keeps its current signature and behaviour. The cleaning method is package-private and static, so a test in the same package can call it directly.

A test should pin down several cases. An all-ASCII value, including one with a tab and one with spaces and punctuation, must come back as the same instance. "Café" must become "Cafe", and a precomposed and a decomposed "é" must both give "e". A Cyrillic word must give one `'?'` per letter, and an emoji must give a single `'?'`. A value with a newline must yield a string that `addHeader` accepts. A test through `intercept` with a fake chain should also check two things: a device name with accents no longer throws, and an Authorization header set by the caller is still left alone.

@@ -2,12 +2,15 @@
  * OkHttp interceptor that copies each outgoing request and adds identifying headers before passing
  * it down the chain. When an AuthService is supplied, the installation token is added first, and a
  * bearer token is added if the request has no Authorization header yet. Device and application
- * details from AdditionalData are then added on every request. The single-argument constructor
- * leaves authService null, so only the device and application headers are sent.
+ * details from AdditionalData are then added on every request; characters that OkHttp does not
+ * allow in a header value are made safe first, so a device name with accents or other letters
+ * does not fail the request. The single-argument constructor leaves authService null, so only
+ * the device and application headers are sent.
  */
 package ru.braretro.tutu.core.core.server;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -48,8 +51,14 @@
     private final static String HEADER_DEVICE_VENDOR = "Tutu-Device-Vendor";
 
     /**
+     * Put in place of each character that cannot be sent in a header value, even after accents
+     * are stripped from it.
+     */
+    private final static char REPLACEMENT_CHAR = '?';
+
+    /**
      * Source of the device and application header values; its getters are called on each request,
-     * so the current values are sent.
+     * so the current values are sent, after any character not allowed in a header is made safe.
      */
     private AdditionalData additionalData;
 
@@ -85,30 +94,83 @@
             }
         }
 
-        //additional headers
-        authRequestBuilder.addHeader(HEADER_APPLICATION_CODE, additionalData.getApplicationData().getAppCode());
+        //additional headers, made safe because their values come from the device
+        addDeviceHeader(authRequestBuilder, HEADER_APPLICATION_CODE, additionalData.getApplicationData().getAppCode());
 
-        authRequestBuilder.addHeader(HEADER_OS_MODEL, additionalData.getDeviceData().getModelVersion());
+        addDeviceHeader(authRequestBuilder, HEADER_OS_MODEL, additionalData.getDeviceData().getModelVersion());
 
-        authRequestBuilder.addHeader(HEADER_DEVICE_NAME, additionalData.getDeviceData().getModelName());
+        addDeviceHeader(authRequestBuilder, HEADER_DEVICE_NAME, additionalData.getDeviceData().getModelName());
 
-        authRequestBuilder.addHeader(HEADER_OS_VERSION, additionalData.getDeviceData().getOsVersion());
+        addDeviceHeader(authRequestBuilder, HEADER_OS_VERSION, additionalData.getDeviceData().getOsVersion());
 
-        authRequestBuilder.addHeader(HEADER_ACCEPT_LANGUAGE, additionalData.getDeviceData().getLocale());
+        addDeviceHeader(authRequestBuilder, HEADER_ACCEPT_LANGUAGE, additionalData.getDeviceData().getLocale());
 
-        authRequestBuilder.addHeader(HEADER_APPLICATION_VERSION, additionalData.getApplicationData().getVersion());
+        addDeviceHeader(authRequestBuilder, HEADER_APPLICATION_VERSION, additionalData.getApplicationData().getVersion());
 
-        authRequestBuilder.addHeader(HEADER_DEVICE_TIMEZONE, additionalData.getDeviceData().getTimeZoneOffset());
+        addDeviceHeader(authRequestBuilder, HEADER_DEVICE_TIMEZONE, additionalData.getDeviceData().getTimeZoneOffset());
 
-        authRequestBuilder.addHeader(HEADER_OS_CODE, additionalData.getDeviceData().getPlatform());
+        addDeviceHeader(authRequestBuilder, HEADER_OS_CODE, additionalData.getDeviceData().getPlatform());
 
-        authRequestBuilder.addHeader(HEADER_STORE_ID, additionalData.getApplicationData().getMarket());
+        addDeviceHeader(authRequestBuilder, HEADER_STORE_ID, additionalData.getApplicationData().getMarket());
 
-        authRequestBuilder.addHeader(HEADER_DEVICE_VENDOR, additionalData.getDeviceData().getVendor());
+        addDeviceHeader(authRequestBuilder, HEADER_DEVICE_VENDOR, additionalData.getDeviceData().getVendor());
 
         Request authorisedRequest = authRequestBuilder.build();
 
         return chain.proceed(authorisedRequest);
     }
 
+    /**
+     * Adds a device or application header, first making the value acceptable to OkHttp, which
+     * rejects values holding control characters or characters outside printable ASCII. A null
+     * value is passed on unchanged, so OkHttp reports it as before.
+     */
+    private static void addDeviceHeader( Request.Builder builder, String name, String value ) {
+        builder.addHeader(name, toHeaderValue(value));
+    }
+
+    /**
+     * Returns the value itself when every character may stand in a header. Otherwise accents are
+     * split from their letters and dropped, so "Café" becomes "Cafe", and each code point that is
+     * still not allowed becomes REPLACEMENT_CHAR.
+     */
+    static String toHeaderValue( String value ) {
+        if ( value == null || isValidHeaderValue(value) ) {
+            return value;
+        }
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        int i = 0;
+        while ( i < decomposed.length() ) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if ( Character.getType(codePoint) == Character.NON_SPACING_MARK ) {
+                continue;
+            }
+            if ( isValidHeaderChar(codePoint) ) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(REPLACEMENT_CHAR);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isValidHeaderValue( String value ) {
+        for ( int i = 0; i < value.length(); i++ ) {
+            if ( !isValidHeaderChar(value.charAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the rule OkHttp applies to header values: a tab or a printable ASCII character.
+     */
+    private static boolean isValidHeaderChar( int c ) {
+        return c == '\t' || ( c > '\u001f' && c < '\u007f' );
+    }
+
 }
